The trip details screen mixes two locales. The heading date picks day-first or month-first from the app language, but its month name comes from the device locale. The start and end times and the mileage's decimal separator also follow the device. With the app set to a language other than the device's, one screen shows an English month beside French wording, or "12,34Km" in an English interface. Every value on this screen should follow the app language, which the user chose explicitly, so the screen reads consistently.

In onCreate the heading date already checks `SetPreferences.Manager.getLanguage()`, but only to pick a pattern: "MMM dd, yyyy" for "en" and "dd MMM yyyy" otherwise. Both `SimpleDateFormat` objects are built without a locale, so the `MMM` month name comes from the device default. The start and end times go through `Date.toLocaleString()`, which also uses the device default, as the comment above them admits. `getDisplayMileAge` builds `new DecimalFormat("#.##")`, which takes its decimal separator from the device locale too. The language preference therefore only decides field order, and everything else on the screen follows whatever the phone is set to.

Some examples show the mismatch. Take an app language that is probably a code such as "fr" on a device set to English. The heading today gives the day-first order with an English month, like "05 Mar 2014". With the locale passed in, the French short month name appears. Now take an English app language on a French device. A trip of 12340 meters shows "12,34Km" today and will show "12.34Km" once the symbols come from the app locale. With a French app language the comma stays, which is correct there. A whole-kilometer value such as 5000 still gives "5Km" in both cases, because the "#.##" pattern and `setDecimalSeparatorAlwaysShown(false)` do not change.

The cause is the same in all three places: there is no locale derived from the app language. I will add one small package-level helper, `getAppLocale()`, that turns the language preference into a `Locale`. onCreate computes it once and passes it to both date formatters. `getDisplayMileAge` calls the helper itself rather than reading a field set in onCreate. The method is package-visible and may be called directly by tests, so it should not depend on onCreate having run first. Its signature stays `String getDisplayMileAge(int val)`.

For the heading I keep the existing `if` on "en" and the two patterns exactly as they are, and only add the locale argument. The order choice is deliberate and should stay as it is.

For the start and end times I need a replacement for `toLocaleString()` that takes a locale. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)` is the standard-library equivalent. `toLocaleString` formats with the default medium date and medium time style, so the shape of the output stays the same and only the language changes. I build that formatter once and use it for both `getDateDeb()` and `getDateFin()`. A hand-written pattern was the other option, but it would lose each locale's own date-time ordering, which users of this screen have seen so far.

For the mileage I use the two-argument `DecimalFormat` constructor with `new DecimalFormatSymbols(locale)`. I choose the constructor over `DecimalFormatSymbols.getInstance` because it exists on every Android API level. The speed lines concatenate the stored values with "Km/h". They are not formatted through a locale today, and their type is not something I want to guess at here, so I leave them and their comment alone.

`new Locale(language)` accepts a bare language code. A value the platform does not recognise simply falls back to root formatting data rather than throwing. The heading code already calls `.equals` on the language, so a null preference would fail there anyway, and the helper does not need its own guard. The new imports are `java.text.DateFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The two comments about device-locale behaviour become false and need rewriting to describe the app-language behaviour.

A test should set the app language to "en" and check the heading's month, the separator in `getDisplayMileAge(12340)` ("12.34Km") and `getDisplayMileAge(5000)` ("5Km"). It should then switch to a language with a comma separator, check "12,34Km", and check that the month text changes while the day-first order holds. Ideally it also checks that the start and end time fields match `DateFormat.getDateTimeInstance` in the app locale and not in the device default. The existing launch path from the history screen still works unchanged, because the screen reads the same shared fields as before.

@@ -12,9 +12,12 @@
 
 import velneria.com.pack.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pack.helpers.GlobalData;
 import pack.helpers.SetPreferences;
@@ -30,29 +33,31 @@
 		GlobalData.Manager.Init(PageDetails.this);
 		setContentView(R.layout.page_details);
 		
+		Locale appLocale = getAppLocale();
 		Format formatterDate;
 		TextView dateText = (TextView) findViewById(R.id.dateNumb);
-		// Only the heading date follows the app language: "en" gives month first, any other
-		// language gives day first.
+		// The heading date follows the app language for both the order and the month name:
+		// "en" gives month first, any other language gives day first.
 		if (SetPreferences.Manager.getLanguage().equals("en"))
-			formatterDate = new SimpleDateFormat("MMM dd, yyyy");
+			formatterDate = new SimpleDateFormat("MMM dd, yyyy", appLocale);
 		else
-			formatterDate = new SimpleDateFormat("dd MMM yyyy");
+			formatterDate = new SimpleDateFormat("dd MMM yyyy", appLocale);
 		dateText.setText("Date : " + formatterDate.format(GlobalData.Manager.actualDate));
 		
 		TextView carText = (TextView) findViewById(R.id.nameCar);
 		carText.setText(GlobalData.Manager.actualCar.getNameCar()+" - "+GlobalData.Manager.actualCar.getNameDriver());
 		
 		
+		DateFormat formatterTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, appLocale);
 		TextView dateDepText = (TextView) findViewById(R.id.dateDep);
-		// Start and end times use Date.toLocaleString, so they follow the device locale rather
-		// than the app language.
-		dateDepText.setText(GlobalData.Manager.actualTrajet.getDateDeb().toLocaleString());
+		// Start and end times use the medium date and time style, in the app language rather
+		// than the device locale.
+		dateDepText.setText(formatterTime.format(GlobalData.Manager.actualTrajet.getDateDeb()));
 		
 		
 		
 		TextView dateArrText = (TextView) findViewById(R.id.dateArr);
-		dateArrText.setText(GlobalData.Manager.actualTrajet.getDateFin().toLocaleString());
+		dateArrText.setText(formatterTime.format(GlobalData.Manager.actualTrajet.getDateFin()));
 		
 		
 		TextView adrDepText = (TextView) findViewById(R.id.adrDep);
@@ -76,9 +81,16 @@
 	  {
 		  // Dividing by 1000.0 keeps the fraction of an int input: 12340 gives "12.34Km", 5000
 		  // gives "5Km" because "#" drops the trailing zeros and the separator, and 0 gives "0Km".
-		  DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		  // The decimal separator follows the app language, so "12.34" may read "12,34".
+		  DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(getAppLocale()));
 		 decimalFormat.setDecimalSeparatorAlwaysShown(false);
 		 return decimalFormat.format(val / 1000.0) + "Km";
 	}
+	  
+	  // Builds the locale matching the language chosen in the app settings
+	  Locale getAppLocale()
+	  {
+		  return new Locale(SetPreferences.Manager.getLanguage());
+	  }
 
 }
